When a timetable is fetched with all its pages, a show can come back with a nameless artist even though the joined artist list holds that artist's name, because the details arrived on a different page. A full fetch should give every show the same artist details as the joined list, whichever page they came on. It should also fail with an error, instead of requesting forever, when the server promises another page but gives no cursor or one already used. Requests should start only on subscription. Fetching a single page should return what it returns today.

The weak point is when the artist of a show gets resolved. `timetablePages` calls `toTimetable` on each response as soon as it arrives, and `toTimetable` looks a show's artist up among the `artistOverrides` of that one response. If the id is not there, it builds `Artist(artistId, "", null)`. Only afterwards are the pages joined, and the join concatenates shows and merges artists without going back to the shows that were already built.

Take a timetable of two pages. Show s1 on the first page names artist a7 but no override on that page describes a7, while an override on the second page gives a7 the name "Nova". Under the present lines, s1 is built with an empty name, and the second page then contributes `Artist("a7", "Nova", ...)` to the joined `artists`. The caller asked for everything and receives a result that contradicts itself: the list knows the name, and the show does not.

A milder form of the same problem appears when both pages describe a7 differently. Each show takes the first override of its own page, while the joined list keeps the first one seen overall through `distinctBy`. A show on the second page can therefore carry a name that differs from the list's entry for the same id.

I could patch this after the join by mapping over the shows and replacing nameless artists. That would mean recognising a placeholder by its empty name, which is fragile, since an override without a name also becomes an empty string through `orEmpty()`. It would also rebuild `Show` objects that were constructed too early. The cleaner remedy is to keep the raw `GetTimetableQuery.Timetable` pages until the last one is in and then convert them all once.

So `toTimetable` takes a list of pages. It collects the show nodes of every page in page order, and the unchanged lines that derive `artists` from `nodes` then see the whole timetable. Show order and artist order stay as the join gives them today, because `flatMap` keeps page order and `distinctBy` keeps the first entry per id. With the example above, s1 now gets the "Nova" artist. An id that no fetched page describes still gets the empty name and no image.

The lookup now runs against the artists of all pages, so I index them by id with `associateBy` instead of scanning the list with `firstOrNull` for each show. The ids are already distinct at that point, so `associateBy`, which keeps the last entry per key, has no duplicates to choose between and gives the same answer as the scan.

Once the pages are collected before conversion, the recursion loses its purpose. At present each further page is a `timetablePages` call inside the `flatMap` of the one before, with a `map` waiting to merge the result, so N pages nest N requests and the merging copies the tail of the list again at every level. I prefer a flat sequence: a deferred request, `repeatUntil` to send the next one, and `toList` to gather the responses. All of these operators belong to RxJava, which the file already uses.

The sequence needs a little state, namely the cursor to send next and whether another page follows. I put it in a small private class, `TimetableWalk`, created inside an outer `Single.defer`, so that every subscription begins at the caller's `after` token. The inner `defer` matters too, because without it the first request would be built once and repeated with the same cursor.

For the same reason I pass a function that makes a fresh `GetTimetableQuery.Builder` instead of one builder. Today the builder is shared and changed by `query.after(after)` for each page, so two overlapping subscriptions to the same `Single` would be setting the cursor on one object. The two public methods only wrap their existing builder expressions in a lambda, and their signatures stay as they are.

A caller could notice one consequence of deferring. The present code calls `graphqlClient.query` for the first page while the `Single` is being assembled, and the new code calls it on subscription. Whether the client already waits for subscription before it sends anything still has to be checked, but either way a subscriber receives its result as before.

The existing walk also trusts the server completely: it continues for as long as `hasMore` is true. Suppose the first response has end cursor "c1" and a following page, and the response for "c1" again reports "c1" with a following page. The present code then asks for "c1" without end. A null cursor with the flag set is just as bad, since a null `after` requests the first page again. Gathering pages in a list would make such a loop consume memory as well, so I don't want to carry it over.

`TimetableWalk.advance` therefore remembers the cursors it has asked for, including the starting one, and uses `check` to reject a null or repeated one. In the "c1" example, the first response adds "c1" and the second fails the `Single` with an `IllegalStateException`. I considered stopping quietly with the pages gathered so far, but that would pass a truncated timetable off as a complete one. The check runs only with `queryAll`, so a single-page read still returns whatever cursor and flag the server sent.

The remaining details of the result carry over. The `PageInfo`, event id and owner come from the last page, as the joined result has them now, and with one page that is simply the page itself. A show without an artist or a stage still makes the `Single` fail, though in a full fetch this now surfaces only after the last page has arrived. An error from any request still fails the whole fetch.

The constructor is untouched, so `AppModule` and the tests that build a `ProfileDataSourceImpl` keep compiling. A test should pin down a two-page fetch in which only the second page describes an artist used on the first, and expect the show's artist to equal the list's entry. Others should cover a repeated cursor and a null cursor failing with `queryAll`, the same responses succeeding without it, and two subscriptions to one `Single` both starting at the original token. A last one should confirm that pages of 3 and 2 shows still give 5 shows in order with `hasMore` false.

@@ -5,8 +5,11 @@
  * EventProfile. Writes go through three paths: insertProfiles (used by updateProfile, saveProfile
  * and acceptFriendRequest), getProfile with a conversation mode (used by loadProfile), and
  * getFriendRelation, which changes only the relation columns. Paged reads return the page's end
- * cursor and has-next flag, and the caller passes that cursor back as the after token. Every
- * server call takes the single result with singleOrError.
+ * cursor and has-next flag, and the caller passes that cursor back as the after token. The
+ * timetable reads can also walk all pages themselves; they hold the server's pages until the last
+ * one is in and only then build the shows and artists, because a show on one page may name an
+ * artist that only another page describes. Every server call takes the single result with
+ * singleOrError.
  */
 package unnamed
 
@@ -14,6 +17,37 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Where one walk over the pages of a timetable stands. Every subscription has its own, so two
+ * walks over the same timetable don't move each other's cursor.
+ */
+private class TimetableWalk(after: String?) {
+
+    /** The after token of the next request; null asks for the first page. */
+    var cursor: String? = after
+        private set
+
+    /** False until a page has said that another one follows. */
+    var hasMore: Boolean = false
+        private set
+
+    private val askedCursors = mutableSetOf(after)
+
+    /**
+     * Moves on to the page that follows [pageInfo], if there is one. A page that promises more but
+     * gives no cursor, or one already asked for, would keep the walk going round forever, so the
+     * walk fails instead.
+     */
+    fun advance(pageInfo: PageInfo) {
+        if (pageInfo.hasMore) {
+            val next = pageInfo.pageToken
+            check(next != null && askedCursors.add(next)) { "Timetable promises a page after cursor $cursor but gives no new cursor: $next" }
+            cursor = next
+        }
+        hasMore = pageInfo.hasMore
+    }
+}
 
 /**
  * Other people's profiles: fetched from the GraphQL server and kept in the profile table (with the
@@ -173,46 +207,64 @@
         }
 
     override fun fetchTimetable(timetableId: String, after: String?, queryAll: Boolean): Single<Page<ProfileTimetableResult>> =
-        timetablePages(GetTimetableQuery.builder().timetableId(timetableId), after, queryAll)
+        timetablePages({ GetTimetableQuery.builder().timetableId(timetableId) }, after, queryAll)
 
     override fun fetchEventTimetable(profileId: String, eventId: String, lastPageToken: String?, queryAll: Boolean): Single<Page<ProfileTimetableResult>> =
-        timetablePages(GetTimetableQuery.builder().fuid(profileId).eventId(eventId), lastPageToken, queryAll)
-
-    /** With [queryAll], the pages that follow are fetched too and their shows and artists joined to this page's. */
-    private fun timetablePages(query: GetTimetableQuery.Builder, after: String?, queryAll: Boolean): Single<Page<ProfileTimetableResult>> =
-        graphqlClient.query(query.after(after).build()).singleOrError().flatMap { data ->
-            val timetable = data.timetable()
-            val page = Page(PageInfo(timetable.shows().pageInfo().endCursor(), timetable.shows().pageInfo().hasNextPage()), toTimetable(timetable))
-            // Stops when not asked for all pages or when no page follows. Otherwise it fetches the
-            // next page with this end cursor and folds it in, so a chain of N pages nests N
-            // requests. The result keeps the last page's PageInfo, event and profile, with shows
-            // in page order and artists deduplicated by id, keeping the first one seen. For
-            // example, pages of 3 and 2 shows give 5 shows with hasMore false.
-            if (!queryAll || !page.pageInfo.hasMore) Single.just(page)
-            else timetablePages(query, page.pageInfo.pageToken, true).map { next ->
-                Page(next.pageInfo, next.data.copy(shows = page.data.shows + next.data.shows, artists = (page.data.artists + next.data.artists).distinctBy { it.id }))
-            }
-        }
-
-    /**
-     * Artists come from every show's artist overrides, one per artistId. Each show's artist is the
-     * first of its artists, looked up among those overrides; if it isn't there, it is built with
-     * an empty name and no image.
-     */
-    private fun toTimetable(timetable: GetTimetableQuery.Timetable): ProfileTimetableResult {
-        val nodes = timetable.shows().fragments().showNodes().edges.orEmpty().map { it.node }
+        timetablePages({ GetTimetableQuery.builder().fuid(profileId).eventId(eventId) }, lastPageToken, queryAll)
+
+    /**
+     * Fetches the page that follows [after] and, with [queryAll], all pages behind it, then builds
+     * one timetable from them. Nothing is fetched until subscription, and each subscription starts
+     * again at [after]. The result keeps the last page's PageInfo; for example, pages of 3 and 2
+     * shows give 5 shows with hasMore false.
+     */
+    private fun timetablePages(
+        newQuery: () -> GetTimetableQuery.Builder,
+        after: String?,
+        queryAll: Boolean
+    ): Single<Page<ProfileTimetableResult>> = Single.defer {
+        val walk = TimetableWalk(after)
+        // The inner defer reads the cursor anew for every request, and repeatUntil sends the
+        // requests one after another instead of nesting them. Without queryAll the walk never
+        // advances, so its hasMore stays false and a single request is sent.
+        Single.defer { graphqlClient.query(newQuery().after(walk.cursor).build()).singleOrError() }
+            .map { data -> data.timetable() }
+            .doOnSuccess { timetable -> if (queryAll) walk.advance(pageInfoOf(timetable)) }
+            .repeatUntil { !walk.hasMore }
+            .toList()
+            .map { pages -> Page(pageInfoOf(pages.last()), toTimetable(pages)) }
+    }
+
+    private fun pageInfoOf(timetable: GetTimetableQuery.Timetable): PageInfo =
+        timetable.shows().pageInfo().let { PageInfo(it.endCursor(), it.hasNextPage()) }
+
+    /**
+     * Builds one timetable from [pages], with the shows in page order. Artists come from the artist
+     * overrides of every show on every page, one per artistId, keeping the first one seen. Each
+     * show's artist is the first of its artists, looked up among those overrides whichever page
+     * they are on; if it isn't there, it is built with an empty name and no image.
+     */
+    private fun toTimetable(pages: List<GetTimetableQuery.Timetable>): ProfileTimetableResult {
+        val nodes = pages.flatMap { page -> page.shows().fragments().showNodes().edges.orEmpty().map { it.node } }
         val artists = nodes.flatMap { node -> node.artistOverrides.map { it.fragments.artistForEventFields } }.distinctBy { it.artistId() }
             .map { Artist(it.artistId(), it.name().orEmpty(), it.imageUrl(), it.description()) }
+        val artistsById = artists.associateBy { it.id }
         val shows = nodes.map { node ->
             val artistId = node.artists.first().rawId
             // Each show needs at least one artist and a stage; otherwise first() or !! throws
-            // inside flatMap and the returned Single fails.
+            // inside the map of timetablePages and the returned Single fails.
             Show(showDataMapper.toDomainShowFromDto(node), Stage(node.stage!!.rawId, node.stage.name, null, null, null), null, false,
-                artists.firstOrNull { it.id == artistId } ?: Artist(artistId, "", null))
-        }
-        // The timetable's owner is null when the response has no profile.
-        return ProfileTimetableResult(timetable.eventId(), timetable.profile()?.fragments()?.profileFields()?.let { profileDataMapper.fieldsToEventProfile(it) },
-            shows, artists)
+                artistsById[artistId] ?: Artist(artistId, "", null))
+        }
+        // The event and the owner are the last page's; the owner is null when that page has no
+        // profile.
+        val last = pages.last()
+        return ProfileTimetableResult(
+            last.eventId(),
+            last.profile()?.fragments()?.profileFields()?.let { profileDataMapper.fieldsToEventProfile(it) },
+            shows,
+            artists
+        )
     }
 
     /**
